When loading the activity types fails on the find friends screen, the user is left with an empty page: no tabs, no message, and no way to try again except leaving and reopening it. An answer with code 200 but no type list breaks the screen. Please tell the user that loading failed and let them try again in place. Also ask again when they return to a screen that still has no tabs. Once the tabs are up, they must stay as they are, whatever late or repeated answers and failures arrive.

The screen gets its tabs from a single request. initView calls mPresenter.getActivityTypeAll with the stored token, and the comment beside it says that tabs appear only when the answer arrives. So everything the user can browse here hangs on that one call succeeding, and initView is the only place that makes it.

The failure side is missing entirely. showError has an empty body, so whatever text the presenter hands over is dropped. showActivityTypeAll does all its work inside a check for code 200 and has no other branch, so an answer with another code is dropped just as silently. Either way the user sees a top bar over an empty area and cannot tell a slow network from a dead request.

There is a third case, an answer with code 200 whose data is null. The present condition looks only at the code, so such an answer goes into the building branch, where the type list is needed, and probably ends in a null pointer exception. For the user it is the same situation as the others: there are no types to show. I treat it as a failed load rather than as a separate problem. An empty but present list is different: it is a valid answer and goes on building as it does today.

For the message I want something that stays until the user acts, because an empty page with a vanished message is hardly better than today. A toast disappears and has no button. A dialog blocks the top-bar icons, which work perfectly well without any types. A Snackbar with indefinite length and an action fits, and it comes from the same material library that already supplies TabLayout, so no new dependency is needed. mVpView serves as the view from which it finds its parent.

The text is the one passed to showError when there is one, and a short fixed sentence otherwise. The branch for an unusable answer passes null, because I only know the code and the data of ActiveType here and do not want to assume a message field. Whether the presenter's error texts are pleasant to read is worth checking, but the method exists to show them and showing them is more honest than swallowing them.

The retry action must do exactly what the first load does, so I move the request into one private method that initView, the action and the return to the screen all share. It closes any open retry message first and then calls the presenter with SPUtil.getToken(). Reading the token on each call matters a little: if it has changed between two attempts, the later one uses the current value instead of one captured at creation.

A message alone is not quite enough. A user with no connection will often leave for the system settings, switch the network on and come back, and the natural expectation is that the screen then fills. onRestart is the right hook for that, because it runs when a stopped activity comes back and not on first creation, so the initial load is not doubled. Using onResume would also fire right after creation and after every short pause. The same hook covers coming back from the three activities behind the icons, and it does nothing once the tabs exist.

This makes overlapping requests possible. If the first request is still running when the user leaves and returns, a second one starts, and both may answer. The present code expects a repeated answer to some degree: it clears sTitle before filling it. That protects only the list. The tabs are added to mEnhanceTabLayout separately and probably are not removed by anything, and the page change listener is added again each time, so a second answer would leave more tabs than pages.

I considered removing the old tabs and rebuilding, since getTabLayout() gives access to the underlying layout. But EnhanceTabLayout has its own addTab and may keep its own record of what it holds, so clearing underneath it is a risk I would rather not take. Blocking a new request while one is running is the other route, but then a request that never reports back would lock the screen out of retrying. Letting the first usable answer win needs neither assumption.

So I add a boolean, mTabsBuilt, which becomes true at the end of a successful build. showActivityTypeAll returns at once when it is set, which makes the clearing of sTitle pointless, since the list is filled only on the way to that flag. The clear and its comment therefore go, and a comment explaining the first-answer rule takes their place. The retry message consults the same flag, so a late failure from an overlapping request cannot complain about a screen that already works.

Take an answer with code 500. Under the present lines the condition is false, the method ends and the page stays blank. Under the new lines mTabsBuilt is false, the condition is false, and the other branch shows the fixed sentence with the retry button. Pressing it sends the request again. If that yields code 200 with 3 types, the retry message is already closed and the build runs as before, giving four tabs including the fixed first one.

Now take two overlapping requests that both answer with code 200 and those 3 types. Today the second answer refills sTitle to 4 entries while the tabs probably grow to 8. With the flag, the second answer is dropped and there are four tabs and four pages. If instead the first request fails and the second succeeds, the message appears and is then closed by the successful answer, which is why I keep a reference to the Snackbar instead of just showing it.

Nothing that others rely on changes shape. The public onClick(View), which the view binding calls, keeps its signature and its cases, and the injected fields stay as they are. One thing still has to be checked: showError now touches mVpView, so a failure delivered after the activity is destroyed would matter if the views are unbound by then. The presenter probably detaches its view at that point.

A test should pin down the outcomes, not the widget. A failure or a code other than 200 before any success offers a retry, and so does code 200 with null data. Using the action calls the presenter once more. onRestart calls it when there are no tabs and leaves it alone when there are. Two good answers in a row leave the tab count equal to the size of sTitle, and a failure after a success shows nothing.

@@ -3,7 +3,8 @@
  * showActivityTypeAll gets code 200 it builds sTitle from a fixed first entry with id 0 followed
  * by the server's types. It then adds one tab per entry and gives the pager an adapter built on
  * the same list, so tab i and page i match. The top-bar icons open the screen, content and release
- * activities.
+ * activities. As long as no tabs have been built, a failed request offers a retry, and coming
+ * back to the screen requests the types again.
  */
 package com.daltatix.bonbon.UI.find.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.daltatix.bonbon.Base.BaseActivity;
 import com.daltatix.bonbon.Model.model.ActiveType;
@@ -45,6 +47,15 @@
      */
     private ArrayList<ActiveType.DataBean> sTitle=new ArrayList<>();
     private Intent mIntent;
+    /**
+     * Turns true when the first usable answer has built tabs and pages, and stays true from then
+     * on.
+     */
+    private boolean mTabsBuilt = false;
+    /**
+     * The last retry message offered, or null when there was none or it has been closed again.
+     */
+    private Snackbar mRetrySnackbar;
 
     @Override
     protected void initInject() {
@@ -53,31 +64,52 @@
 
     @Override
     protected void initView() {
+        requestActivityTypes();
+        mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.e("log", "onTabSelected");
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_find_friends;
+    }
+
+    /**
+     * Coming back is a good moment to try again, for example after the network was switched on in
+     * the system settings. Once the tabs are built, nothing is requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mTabsBuilt) {
+            requestActivityTypes();
+        }
+    }
+
+    /**
+     * Requests every type; the first load and each retry go through here. The token is read again
+     * on every call.
+     */
+    private void requestActivityTypes() {
+        dismissRetry();
         // No loading dialog is shown here; tabs appear only when the answer arrives.
         mPresenter.getActivityTypeAll(SPUtil.getToken());
-        mEnhanceTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                Log.e("log", "onTabSelected");
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_find_friends;
     }
 
     /**
@@ -107,14 +139,48 @@
 
     @Override
     public void showError(String error) {
-
+        showRetry(error);
+    }
+
+    /**
+     * Tells the user that the types could not be loaded and offers to request them again. A
+     * failure that arrives after the tabs are built is ignored, because the screen works by then.
+     *
+     * @param error the text to show; a fixed text is used when it is null or empty
+     */
+    private void showRetry(String error) {
+        if (mTabsBuilt) {
+            return;
+        }
+        String message = error == null || error.isEmpty() ? "加载失败，请重试" : error;
+        // The message stays until the user acts, since the page below it is empty.
+        mRetrySnackbar = Snackbar.make(mVpView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestActivityTypes();
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
     public void showActivityTypeAll(ActiveType activeType) {
-        if (activeType.getCode() == 200) {
-            // Clearing first keeps a repeated answer from doubling the entries in sTitle.
-            sTitle.clear();
+        // Requests can overlap, so a second answer may follow the first. Tabs are only ever added,
+        // so the first usable answer builds them and every later one is dropped.
+        if (mTabsBuilt) {
+            return;
+        }
+        if (activeType.getCode() == 200 && activeType.getData() != null) {
+            // An earlier request may have failed while this one was still running.
+            dismissRetry();
             // The first entry, with id 0, always comes before the server's types; for example, 3
             // types from the server give sTitle a size of 4 and four tabs.
             ActiveType.DataBean data = new ActiveType.DataBean();
@@ -145,6 +211,9 @@
             mVpView.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                     mEnhanceTabLayout.getTabLayout()));
             mEnhanceTabLayout.setupWithViewPager(mVpView);
+            mTabsBuilt = true;
+        } else {
+            showRetry(null);
         }
     }
 
